The network failure tests cover only one way for the API to be out of reach: a port where nothing listens. A server that takes the connection and then hangs up without answering is just as ordinary, and nothing checks it. Please cover that case for both automatic login and the update request, with the same expectations as for a refused connection. Also check that a normal sign-in works again once the API is back. Pointing the app at another address for a while should be easy to reuse, and it must always be undone, even when a check fails.

The refused-connection test binds a free port, closes it, sets the hcb.api.url property to that dead port, calls RetrofitManager.init() and runs its checks inside a try. The finally block sets the property back to backend.url and initialises again. That is sound, but it covers a single kind of failure, and the switching is written straight into the one test that needs it.

A refused connection fails before any request leaves the client. A connection that is accepted and then closed fails later, while the request is being written or the answer read. The client sees an end of stream or a reset instead of a refusal. Both should surface as an IOException, so the app probably treats them alike, but no test here says so. That later moment is where a half-dead server or a proxy would put a real user.

A second test needs the same redirect and restore. Copying the property call, the init call and the finally block would work, but a forgotten restore would leave later tests talking to a dead port. So I move the switch into a small function, withApiUrl, that takes the address and a block and restores backend.url in its own finally. The refused test then wraps its existing checks in that function. Its body keeps its indentation and its assertions, and the closed port is still found in the same way.

For the dropped connection I want a real socket, not a stubbed HTTP client, because the refused case already works with ServerSocket and the point is to go through the real stack. withDroppedConnections opens a server on a free port and starts a daemon thread that accepts and closes in a loop, then runs the block through withApiUrl. The loop matters: the test makes two calls, the automatic login and the update request, and either might connect more than once. Accepting only once would leave the next connection waiting in the backlog until a timeout.

Shutting down needs some care. Leaving the use block closes the server, which makes the blocked accept() throw an IOException. The thread catches it and ends, and a comment says that this is the normal way out. Because withApiUrl sits inside use, the address is already restored by the time the port closes, so no moment exists where the app points at a port that has just gone. If an assertion throws, both layers still unwind in that order.

Take the two situations with a concrete port, say 40123. In the present test, 40123 is already closed, so autoLogin() meets a refusal, isSuccessful is false, responseMsg is not empty and the update answer has versionCode 0. In the new test, 40123 is open and each connection to it is closed at once. I expect the same three results: false, a non-empty message, and 0. I deliberately do not compare the message text, since it can differ between an end of stream and a reset depending on timing.

The new test then signs in as 13900000003 after the block has returned and expects isSuccessful to be true. This pins the other half of the behaviour: a failed spell must not leave the client stuck, and the restore must really take effect. It relies on signIn, which fetches the code from the test backend, so it can only pass if the address points there again. I have to check that no other test depends on that phone number being unused.

Both functions can stay private, since only these tests need them, and signIn keeps its signature. The only new imports are IOException and the standard library's thread function. One assumption remains to be confirmed by running the tests: that UpdateViewModel posts its versionCode 0 answer for a dropped connection as it does for a refused one. If it does not, the await on the update answer fails, which is exactly the gap this test is meant to reveal.

@@ -6,7 +6,9 @@
 import com.zalvonix.user.bean.UserData
 import com.zalvonix.user.login.LoginRepository
 import com.zalvonix.user.login.LoginViewModel
+import java.io.IOException
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,6 +26,32 @@
     login.loginWithCode(phone, code(AppTest.backend.verifyCode(phone)!!))
     await("the login") { login.userLiveData.value != null }
     return login.userLiveData.value!!
+}
+
+/** Runs [block] with the API at [url], and points it back at the test backend afterwards. */
+private fun withApiUrl(url: String, block: () -> Unit) {
+    System.setProperty("hcb.api.url", url)
+    RetrofitManager.init()
+    try {
+        block()
+    } finally {
+        System.setProperty("hcb.api.url", AppTest.backend.url)
+        RetrofitManager.init()
+    }
+}
+
+/** Runs [block] with the API at a port that accepts every connection and closes it unanswered. */
+private fun withDroppedConnections(block: () -> Unit) {
+    ServerSocket(0).use { server ->
+        thread(isDaemon = true) {
+            try {
+                while (true) server.accept().close()
+            } catch (e: IOException) {
+                // Closing the server makes accept() throw, which is how this thread ends.
+            }
+        }
+        withApiUrl("http://127.0.0.1:${server.localPort}", block)
+    }
 }
 
 class HttpTest : AppTest() {
@@ -50,9 +78,7 @@
     fun aRefusedConnectionIsAnUnsuccessfulAnswerAndNoUpdate() {
         // Binds a free port and closes it at once, so a connection to it finds nothing listening.
         val closed = ServerSocket(0).use { it.localPort }
-        System.setProperty("hcb.api.url", "http://127.0.0.1:$closed")
-        RetrofitManager.init()
-        try {
+        withApiUrl("http://127.0.0.1:$closed") {
             val user = runBlocking { LoginRepository().autoLogin() }
             assertFalse(user.isSuccessful)
             // The message comes from the connection failure and is not empty.
@@ -62,9 +88,20 @@
             await("the update answer") { update.updateLiveData.value != null }
             // The update view model still posts an answer after the failure, with versionCode 0.
             assertEquals(0, update.updateLiveData.value!!.versionCode)
-        } finally {
-            System.setProperty("hcb.api.url", backend.url)
-            RetrofitManager.init()
         }
     }
+
+    @Test
+    fun aDroppedConnectionIsAnUnsuccessfulAnswerUntilTheApiIsBack() {
+        withDroppedConnections {
+            val user = runBlocking { LoginRepository().autoLogin() }
+            assertFalse(user.isSuccessful)
+            assertTrue(user.responseMsg!!.isNotEmpty())
+            val update = UpdateViewModel()
+            update.requestUpdateApp()
+            await("the update answer") { update.updateLiveData.value != null }
+            assertEquals(0, update.updateLiveData.value!!.versionCode)
+        }
+        assertTrue(signIn("13900000003").isSuccessful)
+    }
 }
